The two handlers for blocked-state events, one for TextHolder and one for StringWrapper, each carry their own full copy of the same update to the in-memory user and the disk copy. They differ only in the flag value, so a fix to one can easily miss the other. The rule should be stated once, with both events behaving exactly as they do today.

Both onEvent methods do the same work. Each checks whether the user id from the event is a key in users, sets mIsBlocked on that entry, reads the user back with readFromDisk, sets the same flag on that object and writes it with writeToDisk. The only real differences are where the id comes from, e.text or e.value, and whether the flag becomes false or true. The literal appears twice in each method, so the blocked value is spelled out four times, and a slip in any one of them would leave memory and disk disagreeing. The comment explaining why only users in memory are touched also sits in just one of the two methods, although it applies to both.

I put the shared steps into a private method, setBlocked, that takes the id and the wanted value, and leave each handler with a single call. It goes next to putToMemory, since it deals with the stored users rather than with events. Folding the two handlers into one is not an option: EventBus picks the subscriber by parameter type, and TextHolder and StringWrapper mean opposite things. Both handlers therefore keep their signatures and their @Subscribe annotation with ThreadMode.MAIN. The new method has no annotation, so EventBus does not treat it as a subscriber.

Take a StringWrapper whose value is "42" while users holds that id. At present the map entry gets mIsBlocked = true, then the disk copy is read, marked true and written. With the new code the handler calls setBlocked("42", true) and the same four steps run in the same order. A TextHolder with text "42" ends in false in both places, before and after. If "42" is not a key in users, neither version reads or writes the disk at all.

I keep the containsKey check instead of fetching the entry once and testing it for null. The two would differ for a key mapped to null, and this is meant to be a pure restructuring. For the same reason I leave alone the case where readFromDisk finds nothing for a user who is in memory: the assignment on the result throws today, after the memory entry has already changed, and it will still do so. Whether that can happen in practice depends on how the disk cache drops entries, which would have to be checked separately.

The comment about keeping both tiers in agreement moves to the shared method, and each handler keeps a short note on which way it sets the flag. Code that calls fetchUser, such as the share target lookup, is unaffected. A test should pin down three things: each event type gives the expected flag in memory and on disk, a second event of the other type reverses it, and an id absent from users causes no disk write.

@@ -80,6 +80,18 @@
         users.put(user.mId,user);
     }
 
+    // Only users already in memory are updated; the disk copy is read back and rewritten so
+    // both tiers agree.
+    private void setBlocked(String userId, boolean blocked) {
+        if (!users.containsKey(userId)) {
+            return;
+        }
+        users.get(userId).mIsBlocked = blocked;
+        User user = readFromDisk(userId);
+        user.mIsBlocked = blocked;
+        writeToDisk(user);
+    }
+
     /**
      * Static accessors that let the separate source and writer classes reach this instance's
      * storage.
@@ -116,25 +128,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextHolder e) {
-        // Only users already in memory are updated; the disk copy is read back and rewritten so
-        // both tiers agree. This event clears the blocked flag, and the StringWrapper event below
-        // sets it.
-        if (users.containsKey(e.text)) {
-            users.get(e.text).mIsBlocked = false;
-            User user = readFromDisk(e.text);
-            user.mIsBlocked = false;
-            writeToDisk(user);
-        }
+        // This event clears the blocked flag.
+        setBlocked(e.text, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StringWrapper e) {
-        if (users.containsKey(e.value)) {
-            users.get(e.value).mIsBlocked = true;
-            User user = readFromDisk(e.value);
-            user.mIsBlocked = true;
-            writeToDisk(user);
-        }
+        // This event sets the blocked flag.
+        setBlocked(e.value, true);
     }
 
 }
